The switch maps only go one way: from an enum constant's ordinal to its fixed case number. Code that stores or receives the stable case number, such as 3 for an equality comparison or 6 for an in-list match, cannot get the constant back without scanning the raw array itself and knowing that 0 marks an unmapped slot. The class should also give the constant for a case number. Unknown or zero numbers should yield nothing.

Each of the two public arrays is sized to its enum's `values().length` and indexed by ordinal. The static block writes one fixed case number into each constant's slot. Any slot whose constant is missing at runtime stays at 0, because its try block swallows the `NoSuchFieldError`. That serves a switch that starts from a constant. The whole point of the fixed numbers is that they do not move when constants are reordered, so they are the natural thing to keep or pass around. But nothing turns a case number back into a constant.

A caller who wants that today must loop over `$SwitchMap$unnamed$NumberFilter$ComparisonType` or `$SwitchMap$unnamed$StringFilter$MatchType` and call `values()[i]` on a hit. The caller also has to remember the 0 convention. The trap is easy to fall into. If one constant's slot stays at 0, a naive search for case 0 would return that slot's constant, even though 0 was never a case label. The reverse direction belongs in this class, next to the convention it depends on.

I will add one public lookup per enum, `comparisonTypeForCase(int)` and `matchTypeForCase(int)`. Both share a private `ordinalForCase` that scans the given array and returns the matching ordinal or -1. The lookups return null on -1 and otherwise index `values()`. The ordinal is always in range, because each array was allocated with exactly `values().length` slots. I considered building reverse arrays in the static block, indexed by case number. That would mean sizing them from the highest case number and filling them while the try blocks run. It would also add more public-looking state next to fields that callers already read directly. A linear scan over four or six entries is cheap and leaves the static block and both fields exactly as they are.

Case numbers of zero or below return null before any scan starts. Zero is the "not set" value in these arrays, and negative numbers are never written. A number above the highest label, or one whose constant failed to map, simply finds no slot and also returns null. The case numbers in each array are distinct, so the first match is the only match. Nothing existing changes. The arrays keep their contents, so the check of `{1, 2, 3, 4}` and `{1, 2, 3, 4, 5, 6}` in the tests still holds.

Those test values suggest that the constants are probably declared in the same order as their labels. Under the present lines, a caller holding case 3 has no helper at all. Under the new lines, `comparisonTypeForCase(3)` finds slot 2 and returns `EQUAL`. `matchTypeForCase(6)` finds slot 5 and returns `IN_LIST`. `comparisonTypeForCase(0)` and `matchTypeForCase(7)` both return null. A test should pin down a full round trip for every constant of both enums, and the null results for 0, a negative number and one past the highest label.

Two comments need updating. The class header describes only the forward mapping and the 0-for-missing rule, so it should mention the reverse lookups and that 0 and unknown numbers give null. The LESS_THAN example inside the static block can show the reverse step as well, so that the pairing is visible where the numbers are assigned.

@@ -3,7 +3,8 @@
  * StringFilter.MatchType uses stable labels even if the constants are reordered. Each array is
  * sized to its enum's constant count and indexed by ordinal. Each entry is set in its own try
  * block, so a constant missing at runtime leaves that slot at 0 and the remaining entries are
- * still filled.
+ * still filled. The lookups at the end go the other way, from a case number back to its
+ * constant; 0, negative and unknown case numbers give null.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     static {
         try {
             // For example, if LESS_THAN has ordinal 2, slot 2 holds 1, and a switch reading this
-            // array treats it as case 1.
+            // array treats it as case 1; comparisonTypeForCase(1) then gives LESS_THAN back.
             $SwitchMap$unnamed$NumberFilter$ComparisonType[NumberFilter.ComparisonType.LESS_THAN.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -48,4 +49,35 @@
             $SwitchMap$unnamed$StringFilter$MatchType[StringFilter.MatchType.IN_LIST.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the comparison type mapped to the given case number, or null if the number is not
+     * positive or no constant holds it.
+     */
+    public static NumberFilter.ComparisonType comparisonTypeForCase(int caseNumber) {
+        int ordinal = ordinalForCase($SwitchMap$unnamed$NumberFilter$ComparisonType, caseNumber);
+        return ordinal < 0 ? null : NumberFilter.ComparisonType.values()[ordinal];
+    }
+
+    /**
+     * Returns the match type mapped to the given case number, or null if the number is not
+     * positive or no constant holds it.
+     */
+    public static StringFilter.MatchType matchTypeForCase(int caseNumber) {
+        int ordinal = ordinalForCase($SwitchMap$unnamed$StringFilter$MatchType, caseNumber);
+        return ordinal < 0 ? null : StringFilter.MatchType.values()[ordinal];
+    }
+
+    // Case 0 marks a slot whose constant was missing, so it never names a constant.
+    private static int ordinalForCase(int[] switchMap, int caseNumber) {
+        if (caseNumber <= 0) {
+            return -1;
+        }
+        for (int ordinal = 0; ordinal < switchMap.length; ordinal++) {
+            if (switchMap[ordinal] == caseNumber) {
+                return ordinal;
+            }
+        }
+        return -1;
+    }
 }
